The rating page for finished repair orders states several of its rules more than once. The appointment and maintain submissions each spell out how picked labels are joined, how an unrated group becomes a level, and how the anonymous choice is encoded. The label and star handlers both prepare a group's selection list, and the first load and retry both start the same request. A rule changed in one place can easily be missed in the other. Each of these rules should live in one place, with requests, defaults and on-screen behaviour exactly as today.

The submit code has two request shapes, one for the appointment origin and one for the maintain origin. Their fields have different names, but the values come from the same rating beans and the same anonymous icon. Both branches work out `useName` from `ivAnonymous.isSelected()`, both join a group's selected labels with "|", and both turn an index count of 0 into level 5. These are rules of the page rather than of either request, yet each one is written out twice.

The maintain branch even has a comment saying that its level rule is the same as the appointment branch's. That comment is the only thing tying the two copies together. If someone changes what an unrated group is sent as, or how labels are separated, and touches only one branch, the same taps on the same screen produce different ratings depending on where the user came from. Nothing in the compiler or the types would point that out.

The listeners have a smaller version of the same problem. The label handler and the star handler each check whether the group's selected-label list is null, store a fresh `ArrayList` if it is, and then fetch the list again through `dataBeans.get(position)`. The interesting part of each handler, adding or removing a label in one and clearing the labels in the other, sits behind that preparation. The label load is doubled as well: `setUpData` and the retry listener both call `showProgress` and then `getRepairEvaluteLabel` with the order id and the origin.

I want one small private method per rule. `anonymousFlag` returns "1" or "0", `joinedLabelOf` joins one group's labels, and `commentLevelOf` returns the level to send for one group. `selectedLabelOf` creates the list when it is missing and returns it, and `loadEvaluteLabel` shows progress and asks the presenter for the labels. Each one is named after what it decides, so the branches read as plain field assignments and the rules can be found without comparing two blocks.

The bigger step would be to merge the two submit branches into one loop that fills either request. I decide against it. The DTO classes have no common type in this code, and their fields differ: `taps`, `commentLabel` and `commentLevel` on one side, `labelName`, `labelType` and `level` on the other. A shared loop would need an adapter interface or a pair of setter callbacks, which is more machinery than the repetition it removes. Sharing the values and leaving the field mapping in each branch takes out the part that can drift and keeps each request easy to read.

Take a group where the user picks the labels "a" and "b" and never touches the stars, with the anonymous icon selected. Under the present lines the appointment request gets `taps` of "a|b", a `commentLevel` of 5 and a `useName` of "1". The maintain request gets `labelName` of "a|b", a `level` of 5 and the same `useName`. Under the new lines both branches get the same three values, because the helper expressions are the ones that stand there now: the same ternary on 0, the same separator and the same selected check.

For the handlers, take a group whose list is still null. Tapping the label "a" so that its view ends up selected makes the present code store an empty list, fetch it and add "a". The new code has `selectedLabelOf` do the storing and fetching, then adds "a" to the list it returns. If the user then sets 3.5 stars, both versions clear the list and store 3, since the cast to int stays where it is. The helper returns what the bean's getter gives after the store, not a separate copy of its own, so the edits still land in the object the handlers change today.

One trap is worth avoiding. It would be tempting to call `selectedLabelOf` from the join as well, since both want the selected labels. But a group nobody has touched still has a null list at submit time, and the present code passes that null straight to `Utils.listToStr`. Creating an empty list there would alter the bean during submit and might change what the join yields for such a group; how the utility treats null still has to be checked. So `joinedLabelOf` passes on the getter's result untouched, and the comment on `selectedLabelOf` says that submit does not use it.

Order matters in a few places, and I keep it. In the maintain branch the label list is attached to the request before it is cleared and refilled, which works because it is the same reference, and the comment explaining that stays true. In the star handler the labels are cleared before the new count is stored. In the loader, progress is shown before the presenter is asked, so an answer that arrives quickly cannot hide progress before it has been shown.

The types hold together without any change to the beans. The labels are joined through an identity mapping into a string, so `List<String>` is the natural return type for the selection list, and the index count is set from an int, so an int level fits. I still have to confirm both against the bean class when compiling. All the new methods are private, and the component that injects this activity depends only on the class itself, so nothing outside has to follow.

The comments have to move with the rules. The notes on the "|" separator, on an unrated group being sent as 5, and on how long progress stays visible belong on the methods that now hold those rules. The remark pointing from the maintain branch back to the appointment branch loses its purpose once both call the same method, so it goes.

A test should drive the page with a mocked presenter and capture what is submitted, once per origin, from the same set of beans. It should pin "a|b" and level 5 for a labelled but unrated group, level 3 for a group stored as 3, and "1" or "0" for the anonymous icon. It should also check that a star change empties earlier labels, that a first tap on an untouched group is recorded, and that retry makes the same presenter call as the first load. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter nothing a user or the server can see.

@@ -172,7 +172,14 @@
         // The listener keeps only the latest selection list reference, which submit reads.
         mMediaPickerView.setMaxCount(maxPhotoCount)
                 .setSelectMediaListener(mediaItems -> this.mediaItems = mediaItems);
-        // Progress stays until loadEvaluteLabelSucess or loadEvaluteLabelFail hides it.
+        loadEvaluteLabel();
+    }
+
+    /**
+     * Used by the first load and by retry. Progress stays until loadEvaluteLabelSucess or
+     * loadEvaluteLabelFail hides it.
+     */
+    private void loadEvaluteLabel() {
         showProgress();
         mPresenter.getRepairEvaluteLabel(mOrderId, mFromActivity);
     }
@@ -184,26 +191,20 @@
         ivAnonymous.setOnClickListener(view -> view.setSelected(!view.isSelected()));
         // 标签点击事件
         repairLabelAdapter.setOnLabelClickListener((position, view, label) -> {
-            // The selected-label list is created lazily on the first interaction with a group.
-            if (dataBeans.get(position).getSelectedLabel() == null) {
-                dataBeans.get(position).setSelectedLabel(new ArrayList<>());
-            }
+            List<String> selectedLabel = selectedLabelOf(dataBeans.get(position));
             // The view's selected state after the click decides between add and remove.
             // List.remove drops the first equal label.
             if (view.isSelected()) {
-                dataBeans.get(position).getSelectedLabel().add(label);
+                selectedLabel.add(label);
             } else {
-                dataBeans.get(position).getSelectedLabel().remove(label);
+                selectedLabel.remove(label);
             }
         });
         // 星级点击事件
         repairLabelAdapter.setOnRatingBarClickListener((position, rating, starStr) -> {
-            if (dataBeans.get(position).getSelectedLabel() == null) {
-                dataBeans.get(position).setSelectedLabel(new ArrayList<>());
-            }
             // Any star change discards the labels already picked for that group. The float rating
             // is truncated, so 3.5 is stored as 3.
-            dataBeans.get(position).getSelectedLabel().clear();
+            selectedLabelOf(dataBeans.get(position)).clear();
             dataBeans.get(position).setIndexCount((int) rating);
         });
         // 是否点击事件
@@ -346,16 +347,14 @@
                     final RepairOrderEvaRequestBean.CommentInfo commentInfos = new RepairOrderEvaRequestBean.CommentInfo();
                     commentInfos.orderNo = this.mOrderId;
                     commentInfos.commentTxt = etEvaluation.getText().toString();
-                    commentInfos.useName = ivAnonymous.isSelected()?"1":"0";
+                    commentInfos.useName = anonymousFlag();
                     commentDetailDtos.clear();
                     for (MaintainEvaluteLabelResponBean.DataBean commetsBean : dataBeans) {
                         RepairOrderEvaRequestBean.CommentInfo.CommentDetailDtos commentDetailDto = new RepairOrderEvaRequestBean.CommentInfo.CommentDetailDtos();
-                        // Selected labels are joined with "|", so ["a","b"] becomes "a|b".
-                        commentDetailDto.taps = Utils.listToStr(commetsBean.getSelectedLabel(), e -> e, "|");
+                        commentDetailDto.taps = joinedLabelOf(commetsBean);
                         commentDetailDto.commentLabel = commetsBean.getLabelTypeName();
                         commentDetailDto.commentLabelId = commetsBean.getId();
-                        // A group left unrated (index 0) is sent as level 5.
-                        commentDetailDto.commentLevel = commetsBean.getIndexCount() == 0 ? 5 : commetsBean.getIndexCount();
+                        commentDetailDto.commentLevel = commentLevelOf(commetsBean);
                         commentDetailDto.isQuestion = commetsBean.getIsQuestion();
                         commentDetailDto.answer = commetsBean.getCheckboxStatus();
                         this.commentDetailDtos.add(commentDetailDto);
@@ -383,18 +382,17 @@
                     final MaintainOrderEvaRequestBean.CommentInfo commentInfo = new MaintainOrderEvaRequestBean.CommentInfo();
                     commentInfo.orderId = this.mOrderId;
                     commentInfo.commentTxt = etEvaluation.getText().toString();
-                    commentInfo.useName = ivAnonymous.isSelected()?"1":"0";
+                    commentInfo.useName = anonymousFlag();
                     // The list is attached before the clear and refill. Because it is the same
                     // reference, the request sees the final contents.
                     commentInfo.setCommentLabelDtos(commentLabelDtos);
                     commentLabelDtos.clear();
                     for (MaintainEvaluteLabelResponBean.DataBean commetsBean : dataBeans) {
                         MaintainOrderEvaRequestBean.CommentInfo.CommentLabelDtos commentLabelDto = new MaintainOrderEvaRequestBean.CommentInfo.CommentLabelDtos();
-                        commentLabelDto.labelName = Utils.listToStr(commetsBean.getSelectedLabel(), e -> e, "|");
+                        commentLabelDto.labelName = joinedLabelOf(commetsBean);
                         commentLabelDto.labelType = commetsBean.getLabelTypeName();
                         commentLabelDto.labelTypeId = commetsBean.getId();
-                        // Same rule as the appointment branch: 0 stars is sent as 5.
-                        commentLabelDto.level = commetsBean.getIndexCount() == 0 ? 5 : commetsBean.getIndexCount();
+                        commentLabelDto.level = commentLevelOf(commetsBean);
                         commentLabelDto.isQuestion = commetsBean.getIsQuestion();
                         commentLabelDto.answer = commetsBean.getCheckboxStatus();
                         commentLabelDtos.add(commentLabelDto);
@@ -418,6 +416,38 @@
         }
     }
 
+    /**
+     * Returns the group's selected-label list for editing and creates it on the first interaction.
+     * Submit does not use this, so a group nobody touched keeps its null list.
+     */
+    private List<String> selectedLabelOf(MaintainEvaluteLabelResponBean.DataBean bean) {
+        if (bean.getSelectedLabel() == null) {
+            bean.setSelectedLabel(new ArrayList<>());
+        }
+        return bean.getSelectedLabel();
+    }
+
+    /**
+     * Selected labels are joined with "|", so ["a","b"] becomes "a|b".
+     */
+    private String joinedLabelOf(MaintainEvaluteLabelResponBean.DataBean bean) {
+        return Utils.listToStr(bean.getSelectedLabel(), e -> e, "|");
+    }
+
+    /**
+     * A group left unrated (index 0) is sent as level 5.
+     */
+    private int commentLevelOf(MaintainEvaluteLabelResponBean.DataBean bean) {
+        return bean.getIndexCount() == 0 ? 5 : bean.getIndexCount();
+    }
+
+    /**
+     * "1" when the anonymous icon is selected, "0" otherwise.
+     */
+    private String anonymousFlag() {
+        return ivAnonymous.isSelected() ? "1" : "0";
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -430,10 +460,7 @@
     @Override
     protected View.OnClickListener statusRetryListener() {
         // Retry repeats the initial label load with a progress view.
-        return v -> {
-            showProgress();
-            mPresenter.getRepairEvaluteLabel(mOrderId, mFromActivity);
-        };
+        return v -> loadEvaluteLabel();
     }
 
     @Override
